ModuleInitFunction.invoke is one flat switch over bare numbers that serves several unrelated screens and their presenters. Nothing marks where one screen's kinds end and the next one's begin, and notes about argument types sit in the middle of the seat preference branches while listing kinds from everywhere else. Please restructure it so that the kinds belonging to each controller or presenter can be read and changed on their own, with the argument overview in one place. Every kind must keep its number, its target, its argument type and its result, including values that have no target of their own.

ModuleInitFunction is a Function1 whose only state is kind, and its class comment says that kind picks one of thirty static helpers across several controllers and presenters. All of that choosing happens in a single switch inside invoke. The behaviour is fine. The trouble is that one method body carries the wiring for meal, seat and visa preferences, the empty car list, excess baggage and the award exchange, with nothing but a number and a blank line between one area and the next.

The comments show the strain best. Just before kind 2, a seat preference branch, there is a note that kinds 2, 5, 7, 10, 17 and 18 take a NoArgBindingDI and that eight others take a DI.MainBuilder. It describes the whole class but sits inside the seat preference part. Just before kind 12 a similar note covers kinds 12, 13, 14, 25 and 28, two of which belong to a different presenter. Someone working on one screen has to collect facts from places that belong to another.

The numbers themselves are already in good order. Kinds 1 to 3 go to EditPrefSeatController, 4 to 6 to EditPrefVisaController, 7 and 8 to EmptyCarListController, and so on in unbroken runs per target class. So the structure I want is already there, only implicit. I can make it explicit by having invoke choose the target class and a private method per target class choose the helper, without moving a branch past another or renumbering anything.

I consider grouping by argument type instead, since the comment at the top of invoke is organised that way and each group would then need only one cast. I reject it because the types are scattered: the NoArgBindingDI kinds run from 2 to 18 with other types in between. Nearly every branch would have to move, and a screen's kinds would end up further apart than they are now. The reader's question is usually about a screen, so the target class is the better key.

Naming all the numbers with constants is the other obvious route. It would help at the places that construct the function, but those places pass plain integers through a public constructor and would gain nothing until they were changed as well. It also leaves the one long method as it is, with more names in it. The split is useful on its own and does not prevent names being introduced later.

In invoke I use stacked case labels, not range comparisons. Ranges would be shorter, but a test such as kind below 4 quietly captures negative values, and those must not land in the seat preference method. With explicit labels only 1, 2 and 3 reach invokeEditPrefSeat, and everything that is not listed falls to the default of invoke. Kind 0 is the only meal preference kind, so its branch stays directly in invoke; a method holding a single branch would add a hop and explain nothing.

The default needs the most care. Today a value without a branch of its own ends up in whatever the flat switch does last, which is probably the last award tickets presenter step. To keep that, the default of invoke hands over to invokeExchangeAwardTicketsPresenter, and the default already at the end of that switch must stay as it is. Kind 29 and stray values such as -1 or 30 therefore take the same route as before. I do not tighten this into a rejection, because that would change a result and nobody asks for it.

The other seven private methods do need an end of their own, since Java requires every path to return or throw. I could turn the last case of each into a default, but that would spread the catch-all habit: a kind added to the labels in invoke and forgotten in its method would silently run an unrelated helper. I let those defaults throw an IllegalStateException that carries the kind. No caller can reach it through invoke, because the labels there match the cases in each method one for one. It only guards against the two levels drifting apart.

Take kind 4 with a DI.MainBuilder. Under the present lines, the flat switch matches case 4 and returns EditPrefVisaController.bindPresenter for that builder. Under the new lines, invoke matches the 4, 5, 6 label group and calls invokeEditPrefVisa, whose switch matches case 4 and returns the same call with the same cast. If the argument were a String, the cast would fail with a ClassCastException in both versions, just one method deeper in the stack trace.

Take kind 12 with a Throwable as a second example. Today it reaches ExcessBaggageControllerPresenterImpl.errorToResponse directly and its value is returned. Afterwards invoke routes 12, 13 and 14 to invokeExcessBaggagePresenter, which returns the same value from the same handler. The note that this class neither rethrows nor logs the error stays true, because the new exception has nothing to do with the argument. I attach that note to the method, and repeat it briefly for kinds 25 and 28 on the award tickets presenter method.

Two other classes, PresenterMapFunction and PresenterResultFunction2, cast a held function to ModuleInitFunction and hand it to ExcessBaggageControllerPresenterImpl. Those methods presumably call invoke on it. The class name, the public final kind field, the constructor and the signature of invoke all stay, so both keep compiling and get the same results. The new methods are private, so nobody outside can start to depend on the split.

The comments have to follow the structure. The lists of kinds per argument type move up to the comment in invoke that already introduces the argument types, which makes it the one place to look them up. The class comment gains a sentence on the two steps. Each private method states which kinds it owns and which class they go to. The remark that kind 24 is the only one taking a List stays right above that branch.

The cost is that adding a kind now touches two places, the label group in invoke and the case in the private method. I accept that, because forgetting either one has a defined outcome. A missing case hits the IllegalStateException. A missing label sends the kind to the award tickets presenter method, which is where an unlisted value already goes today. The extra call and the second switch are negligible for work such as building a presenter or looking up a text.

A test should pin the routing more than the helpers. The useful cases are the edges of each run, such as 3 and 4, 6 and 7, 8 and 9, 11 and 12, 14 and 15, 17 and 18, and 23 and 24, checking that each reaches the target it reaches now. A further case should cover 29, 30 and -1 and confirm that they still share one outcome. A loop over 0 to 29 that expects no IllegalStateException from the dispatch would catch labels and cases that disagree.

@@ -23,6 +23,9 @@
 /**
  * Function1 with no captured state: kind alone picks one of thirty static helpers across several
  * controllers and presenters. Instances with equal kind behave the same.
+ *
+ * The choice takes two steps: invoke picks the target class, and the private method for that class
+ * picks the helper. A new kind needs a label in invoke and a case in the matching method.
  */
 public final class ModuleInitFunction implements Function1 {
     // Fields:
@@ -39,17 +42,52 @@
         // The argument type depends on kind. Text kinds take a Context, presenter factories a
         // NoArgBindingDI, and DI setup a DI.MainBuilder. Error handlers take a Throwable, and
         // result steps a List or Unit. A wrong pairing throws ClassCastException.
+        //
+        // Kinds 2, 5, 7, 10, 17 and 18 take a NoArgBindingDI. Kinds 3, 4, 8, 11, 15, 16, 19 and 20
+        // take a DI.MainBuilder. Kinds 12, 13, 14, 25 and 28 take a Throwable. All return whatever
+        // their target returns.
         switch(this.kind){
             case 0:
                 // Invoke the captured lambda.
                 return EditPrefMealController.getRemoveDialogTitle((Context)_object);
 
+            case 1: case 2: case 3:
+                return this.invokeEditPrefSeat(_object);
+
+            case 4: case 5: case 6:
+                return this.invokeEditPrefVisa(_object);
+
+            case 7: case 8:
+                return this.invokeEmptyCarList(_object);
+
+            case 9: case 10: case 11:
+                return this.invokeExcessBaggage(_object);
+
+            case 12: case 13: case 14:
+                return this.invokeExcessBaggagePresenter(_object);
+
+            case 15: case 16: case 17:
+                return this.invokeExchangeAwardDetails(_object);
+
+            case 18: case 19: case 20: case 21: case 22: case 23:
+                return this.invokeExchangeAwardTickets(_object);
+
+            // Kinds 24 to 29, and any value that has no target of its own.
+            default:
+                return this.invokeExchangeAwardTicketsPresenter(_object);
+        }
+    }
+
+    // Private Methods:
+    /**
+     * Kinds 1 to 3, which go to EditPrefSeatController.
+     */
+    private Object invokeEditPrefSeat(Object _object){
+        switch(this.kind){
             case 1:
                 // Invoke the captured lambda.
                 return EditPrefSeatController.exitDialogTitle((Context)_object);
 
-            // Kinds 2, 5, 7, 10, 17 and 18 take a NoArgBindingDI. Kinds 3, 4, 8, 11, 15, 16, 19
-            // and 20 take a DI.MainBuilder. All return whatever their target returns.
             case 2:
                 // Invoke the captured lambda.
                 return EditPrefSeatController.createPresenter((NoArgBindingDI)_object);
@@ -58,6 +96,16 @@
                 // Invoke the captured lambda.
                 return EditPrefSeatController.configureDi((DI/* org.kodein.di */.MainBuilder)_object);
 
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 4 to 6, which go to EditPrefVisaController.
+     */
+    private Object invokeEditPrefVisa(Object _object){
+        switch(this.kind){
             case 4:
                 // Invoke the captured lambda.
                 return EditPrefVisaController.bindPresenter((DI/* org.kodein.di */.MainBuilder)_object);
@@ -70,6 +118,16 @@
                 // Invoke the captured lambda.
                 return EditPrefVisaController.getRemoveDialogTitle((Context)_object);
 
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 7 and 8, which go to EmptyCarListController.
+     */
+    private Object invokeEmptyCarList(Object _object){
+        switch(this.kind){
             case 7:
                 // Invoke the captured lambda.
                 return EmptyCarListController.createPresenter((NoArgBindingDI)_object);
@@ -78,6 +136,16 @@
                 // Invoke the captured lambda.
                 return EmptyCarListController.configureDi((DI/* org.kodein.di */.MainBuilder)_object);
 
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 9 to 11, which go to ExcessBaggageController.
+     */
+    private Object invokeExcessBaggage(Object _object){
+        switch(this.kind){
             case 9:
                 // Invoke the captured lambda.
                 return ExcessBaggageController.getErrorTitleText((Context)_object);
@@ -90,8 +158,17 @@
                 // Invoke the captured lambda.
                 return ExcessBaggageController.bindPresenterDi((DI/* org.kodein.di */.MainBuilder)_object);
 
-            // Kinds 12, 13, 14, 25 and 28 all take a Throwable. The returned value comes from the
-            // handler, and this class neither rethrows nor logs it.
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 12 to 14, which go to ExcessBaggageControllerPresenterImpl. All three take a Throwable.
+     * The returned value comes from the handler, and this class neither rethrows nor logs the error.
+     */
+    private Object invokeExcessBaggagePresenter(Object _object){
+        switch(this.kind){
             case 12:
                 // Invoke the captured lambda.
                 return ExcessBaggageControllerPresenterImpl.errorToResponse((Throwable)_object);
@@ -104,6 +181,16 @@
                 // Invoke the captured lambda.
                 return ExcessBaggageControllerPresenterImpl.errorToBaggageResponse((Throwable)_object);
 
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 15 to 17, which go to ExchangeAwardDetailsController.
+     */
+    private Object invokeExchangeAwardDetails(Object _object){
+        switch(this.kind){
             case 15:
                 // Invoke the captured lambda.
                 return ExchangeAwardDetailsController.configureDateFormatter((DI/* org.kodein.di */.MainBuilder)_object);
@@ -116,6 +203,16 @@
                 // Invoke the captured lambda.
                 return ExchangeAwardDetailsController.createPresenter((NoArgBindingDI)_object);
 
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 18 to 23, which go to ExchangeAwardTicketsController.
+     */
+    private Object invokeExchangeAwardTickets(Object _object){
+        switch(this.kind){
             case 18:
                 // Invoke the captured lambda.
                 return ExchangeAwardTicketsController.createPresenter((NoArgBindingDI)_object);
@@ -140,6 +237,18 @@
                 // Invoke the captured lambda.
                 return ExchangeAwardTicketsController.getCommonErrorText((Context)_object);
 
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 24 to 29, which go to ExchangeAwardTicketsPresenterImpl. Kinds 25 and 28 take a
+     * Throwable, which this class neither rethrows nor logs. The default branch serves kind 29 and
+     * any value that no other method takes.
+     */
+    private Object invokeExchangeAwardTicketsPresenter(Object _object){
+        switch(this.kind){
             // Kind 24 is the only one taking a List.
             case 24:
                 // Invoke the captured lambda.
